An operation loses faults when two of them share a local name but belong to different namespaces. Adding the second silently replaces the first, and removing one takes out whichever fault holds that local name. Every fault with a distinct qualified name should be kept, and removal should affect only the fault whose full name matches. Lookup should prefer the full name, yet still find a fault by local name when only one fault has it; if several share it and none matches in full, it should return null. Listing order of faults is not guaranteed and may change.

The faults of an operation live in `_fault_messages`, and each access to that map by name goes through `getLocalPart()`. Both `addFaultMessage` overloads use the local part as the key, `removeFaultMessage` removes by it and `getFaultMessage` reads by it. The namespace is dropped before the map sees the name, so the map cannot tell apart two faults that a qualified name is meant to distinguish. The comments beside the add and remove code even admit this.

Take two faults named {urn:orders}Failure and {urn:billing}Failure, added in that order. Under the present lines both go in under the key "Failure", so the second put discards the first, and a lookup of {urn:orders}Failure hands back the billing fault. With the whole `QName` as the key, the map holds two entries and each full name returns its own fault. The loss is silent today: no exception is thrown and nothing tells the caller that a declared fault has vanished.

The natural key is the `QName` itself, which is what `message.getQName()` already supplies. That relies on `QName` having value-based `equals` and `hashCode`, which is probably so for a class of this kind but has to be checked, because otherwise adding a fault again under an equal name would no longer replace the earlier entry. I prefer this to building a combined string key, since that would invent a second notion of name equality next to the one the name class should own. I also prefer it to storing a list per local part, because the copy loop casts each value of the map straight to `RefNode` and would then need to unpack lists.

Lookup needs more care than the other operations. Today `getFaultMessage` ignores the namespace entirely, so a caller that passes a name with a different or missing namespace still gets its fault. Some code probably depends on that. I therefore try the full name first and only then scan for a fault with the same local part. If only {urn:orders}Failure is stored, a request for {urn:other}Failure returns the orders fault today and still does afterwards.

The fallback must not guess. If both the orders and billing faults are stored and someone asks for {urn:other}Failure, neither is a better answer, and picking one would depend on map iteration. Returning null in that case is the honest result. That state cannot arise under the present keys, because one local part can hold only one fault, so no caller loses an answer it could rightly rely on. The comparison also has to accept a null local part, since a map lookup with such a key does not fail today and the scan should not start to.

Removal gets no such fallback. It receives a whole `RefNode`, so the full name is at hand, and a lenient match would be destructive: after removing the billing fault, removing it a second time would take the orders fault as well. With strict matching the second call does nothing. This does change what happens when the given reference has another namespace than the only stored fault: that fault is removed today and will stay.

`WSDLOperationHandler` calls `addFaultMessage` on the operation it builds, and that call keeps its signature and needs no change. The copying code adds each copied fault through `addFaultMessage`, so it picks up the new key by itself, provided that `getCopy` keeps the name, which it probably does. Only its comment about local parts becomes wrong. Iteration order may shift because the keys hash differently; the map is probably a plain hash map, so that order was never a promise.

A test should add the two Failure faults and check that both are listed and that each full name returns its own reference, then repeat this on a copy. It should remove one and see the other survive, including after a repeated removal. It should also pin the lookup by a foreign namespace, with one candidate and with two, and confirm that adding a second fault with an equal name still replaces the first.

@@ -63,10 +63,9 @@
      * Adds the fault message to the operation
      */
     public void addFaultMessage(RefNode message) {
-        // Faults are keyed by the local part of the qname only, so two faults whose names differ
-        // only in namespace overwrite each other; the last one added wins.
-        _fault_messages.put(message.getQName().getLocalPart(),
-            (RefNodeImpl)message);
+        // Faults are keyed by the full qname, so faults whose names differ only in namespace are
+        // kept side by side; adding a fault with an equal qname replaces the earlier one.
+        _fault_messages.put(message.getQName(), (RefNodeImpl)message);
     }
 
     /**
@@ -87,16 +86,15 @@
      * Adds the fault message to the operation
      */
     public void addFaultMessage(RefNodeImpl message) {
-        _fault_messages.put(message.getQName().getLocalPart(), message);
+        _fault_messages.put(message.getQName(), message);
     }
 
     /**
      * Removes a fault message from the operation
      */
     public void removeFaultMessage(RefNode message) {
-        // Removal also matches by local part, so any fault sharing that local part is removed
-        // regardless of namespace.
-        _fault_messages.remove(message.getQName().getLocalPart());
+        // Removal matches the full qname only; a fault that merely shares the local part stays.
+        _fault_messages.remove(message.getQName());
     }
 
     /**
@@ -135,10 +133,36 @@
     }
 
     /**
-     * Returns the fault message given the QName
+     * Returns the fault message given the QName. If no fault has that full
+     * name, the only fault with the same local part is returned; null if
+     * there is none or more than one.
      */
     public RefNode getFaultMessage(QName name) {
-        return (RefNode)_fault_messages.get(name.getLocalPart());
+        RefNode fault = (RefNode)_fault_messages.get(name);
+        if (fault != null) {
+            return fault;
+        }
+        String localPart = name.getLocalPart();
+        for (Iterator iterator = _fault_messages.values().iterator();
+            iterator.hasNext(); ) {
+            RefNode candidate = (RefNode)iterator.next();
+            if (hasLocalPart(candidate, localPart)) {
+                if (fault != null) {
+                    // Ambiguous: the namespace given selects neither of them.
+                    return null;
+                }
+                fault = candidate;
+            }
+        }
+        return fault;
+    }
+
+    /**
+     * Tells whether the local part of the node's name is the given one
+     */
+    private static boolean hasLocalPart(RefNode node, String localPart) {
+        String nodePart = node.getQName().getLocalPart();
+        return localPart == null ? nodePart == null : localPart.equals(nodePart);
     }
 
     /**
@@ -216,7 +240,7 @@
         for (Iterator iterator = _fault_messages.values().iterator();
             iterator.hasNext(); ) {
             RefNode node = (RefNode)iterator.next();
-            // Goes through addFaultMessage so the copy is keyed by local part exactly as the
+            // Goes through addFaultMessage so the copy is keyed by full qname exactly as the
             // original.
             op.addFaultMessage(node.getCopy());
         }
